When an initial-placement action is deserialized through a stream that cannot resolve managed-object references, its target host and pool silently come back null, although both references are in the stream. Writing such an action out again then loses them for good, and its printed form shows null for a host that was set. An action whose objects could not be resolved while reading should still expose those references, print them, write them out again unchanged, and let callers resolve them later. The object getters should keep returning null until then, and the serialized form must not change.

The loss starts in readObject. After the default fields it reads the two appended references only when the stream is a MoRefResolver. For any other stream it does nothing more, so targetHost and pool stay null, and the two references that writeObject placed in the stream are skipped along with the rest of this class's data.

That makes two quite different situations look alike. The pool is marked optional, so a null pool is a legitimate value meaning that none was chosen. After a plain read, a null pool may equally mean that one was chosen and dropped. For the host it is worse, because the getter then reports no destination at all for an action whose purpose is to name one.

The damage becomes permanent on the next write. writeObject turns a null field into a null reference, so a process that merely receives an action, stores it and passes it on replaces two good references with nulls. A later reader with a proper resolver then finds nothing to resolve, and no exception is raised anywhere along the way.

Take an action whose host has a reference with the value host-12 and whose pool has resgroup-8. It is written and then read through a plain ObjectInputStream. Under the present lines both fields are null, toString prints "targetHost = null" and "pool = null", and a second write emits null and null. With the new lines the fields are still null, but targetHostReference() gives the host-12 reference, poolReference() gives resgroup-8, and the second write emits those same two references in that order.

So I read both references regardless of the stream's type and hold them in two private fields, unresolvedTargetHost and unresolvedPool. These have to be transient: as ordinary fields they would join the default serialized state and alter the stored form. As they are transient, the stream still carries the default fields followed by exactly two objects, host first and pool second, and data already written stays readable.

I consider throwing when the stream cannot resolve, since that would at least end the silence. It would, however, break every reader that only wants the action's other data and gets it today. Putting some stand-in HostSystem into the field is no better, because callers would receive an object that cannot act as a host. Keeping the getters at null and offering the references separately leaves existing null checks meaning what they mean now.

The new accessors are called targetHostReference and poolReference rather than being given a get prefix. The existing getters carry version and type annotations that describe the data object's properties, and probably something inspects the class by that convention. A further getter could be taken for a third property, so I stay clear of that pattern.

Late resolution goes into resolveReferences, which takes a MoRefResolver and performs the same resolve call and casts that readObject performs now. readObject can then call it when the stream itself is a resolver, so there is a single path from reference to object. It declares the two checked exceptions that readObject declares, since that is the context in which the resolve call stands today. I make it final, as are the accessors that writeObject relies on, so a subclass cannot alter what happens in the middle of serialization.

One ordering detail does shift for resolving streams. Today the host is resolved before the pool's reference is read; afterwards both are read and then resolved, still host first. The reads keep their order relative to the written data, which is what matters for the format. A resolver that depends on its position in the stream during resolve would notice, but that seems unlikely and is worth checking against the existing implementations.

The two public fields need care, because callers can assign them without going through a setter. A live object therefore always wins: the accessors use its _getRef() and only fall back to the held reference when the field is null. resolveReferences likewise leaves an already assigned object alone and drops the held reference beside it. Once an object is in place through that method, the old reference cannot resurface.

The setters must discard the held reference, or setPool(null) on an action holding resgroup-8 would appear to clear the pool while the next write brought it back. With the new lines poolReference() is null after that call and a null is written. Assigning null directly to the public field cannot be detected, so in that case the held reference remains; the setter is the way to clear it, and the comment on the fields says so.

A resolver may also return null. Then the field stays null and the reference stays held, so another attempt with a different resolver is possible. This applies to a resolving stream too: where such an action would now be written back with a null, it keeps its reference. If resolve throws, or gives an object of the wrong type, the assignment never happens and the reference is likewise still there.

toString needs the same distinction, otherwise a log of a relayed action would still claim there is no host. When the object is null and a reference is held, it prints the reference through the same indent call used for objects. In all other cases the existing branches run, so an unset pool still prints null and a resolved host prints as before. Several comments also become false, namely those on reading, on the null pool and on what gets written, and I correct them with the code.

Tests should pin a plain round trip that keeps both references while both getters return null, followed by a second write read through a resolving stream that yields both objects. They should cover an unset pool staying null throughout, a setter with null discarding a held reference, a directly assigned host taking precedence, and a resolver that returns null leaving the reference in place. One more should check that data whose two appended objects are both null reads cleanly on either kind of stream. The target inherited from Action is that class's own concern and probably has the same limitation, so I leave it out.

@@ -2,9 +2,10 @@
  * Describes an action that places something on a target host, with an optional resource pool,
  * adding those two managed-object fields to the type and target inherited from Action. Both fields
  * are transient, so Java serialization writes them as two appended references after the default
- * fields, host first and pool second. Reading restores them in that same order, and only through a
- * stream that can resolve references. toString lists the dynamic properties, type and target
- * before the two fields.
+ * fields, host first and pool second. Reading takes them back in that same order. A stream that can
+ * resolve references restores the objects at once; otherwise the references are held here, where
+ * they can be read, resolved later or written out again. toString lists the dynamic properties,
+ * type and target before the two fields, and prints a held reference in place of a missing object.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -26,6 +27,9 @@
 
 /**
  * Initial-placement action with a target host and an optional resource pool.
+ * <p>
+ * After deserialization through a stream that cannot resolve references, the host and pool are null
+ * but their references stay available until {@link #resolveReferences} turns them into objects.
  */
 @versionClass(version2.class)
 @wsdlName("ClusterInitialPlacementAction")
@@ -37,6 +41,11 @@
     // rather than as object state.
     public transient HostSystem targetHost;
     public transient ResourcePool pool;
+    // References read from a stream but not resolved yet. They count only while the matching field
+    // above is null, and the setters discard them; assigning null to the field directly does not.
+    // Transient, so that the serialized form stays at two appended references.
+    private transient ManagedObjectReference unresolvedTargetHost;
+    private transient ManagedObjectReference unresolvedPool;
 
 
     public InitialPlacementAction() {
@@ -59,11 +68,20 @@
     @versionClass(version2.class)
     @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
     public void setTargetHost(HostSystem targetHost) {
+        this.unresolvedTargetHost = null;
         this.targetHost = targetHost;
     }
 
-    // Marked optional, so null is a valid pool; writeObject writes a null reference for it and
-    // toString prints null.
+    /**
+     * Returns the reference of the target host, also when the host itself is not resolved yet.
+     * Null means that no host is set.
+     */
+    public final ManagedObjectReference targetHostReference() {
+        return targetHost == null ? unresolvedTargetHost : targetHost._getRef();
+    }
+
+    // Marked optional, so null is a valid pool. It can also mean a pool that is not resolved yet;
+    // poolReference tells the two apart, and writeObject and toString use the held reference then.
     @versionClass(version2.class)
     @optional
     @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
@@ -75,38 +93,56 @@
     @optional
     @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
     public void setPool(ResourcePool pool) {
+        this.unresolvedPool = null;
         this.pool = pool;
     }
 
-    // Appends exactly two references, targetHost then pool, each replaced by null when its field
-    // is unset. A new managed-object field must be appended here and read back at the same
-    // position in readObject.
+    /**
+     * Returns the reference of the pool, also when the pool itself is not resolved yet. Null means
+     * that no pool is set.
+     */
+    public final ManagedObjectReference poolReference() {
+        return pool == null ? unresolvedPool : pool._getRef();
+    }
+
+    /**
+     * Resolves the references still held from deserialization, host first. A host or pool that is
+     * already set is kept. A reference for which the resolver returns null stays held, so that
+     * another resolver can be tried.
+     */
+    public final void resolveReferences(MoRefResolver resolver) throws IOException, ClassNotFoundException {
+        if (targetHost == null && unresolvedTargetHost != null) {
+            targetHost = (HostSystem) resolver.resolve(unresolvedTargetHost);
+        }
+        if (targetHost != null) {
+            unresolvedTargetHost = null;
+        }
+        if (pool == null && unresolvedPool != null) {
+            pool = (ResourcePool) resolver.resolve(unresolvedPool);
+        }
+        if (pool != null) {
+            unresolvedPool = null;
+        }
+    }
+
+    // Appends exactly two references, targetHost then pool. An unset field is written as its held
+    // reference, or as null without one. A new managed-object field must be appended here and read
+    // back at the same position in readObject.
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        stream.writeObject(targetHost == null ? null : targetHost._getRef());
-        stream.writeObject(pool == null ? null : pool._getRef());
+        stream.writeObject(targetHostReference());
+        stream.writeObject(poolReference());
     }
 
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // Only a resolving stream gets the two references read back; otherwise both fields stay
-        // null after default deserialization.
+        // Both references are read whatever the stream. Reading in a different order than
+        // writeObject wrote would hand the host's reference to the pool field.
+        unresolvedTargetHost = (ManagedObjectReference) stream.readObject();
+        unresolvedPool = (ManagedObjectReference) stream.readObject();
+        // Only a resolving stream can turn them into objects here; otherwise they stay held.
         if (stream instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            moRef = (ManagedObjectReference) stream.readObject();
-            if (moRef == null) {
-                targetHost = null;
-            } else {
-                targetHost = (HostSystem) ((MoRefResolver) stream).resolve(moRef);
-            }
-            // The second read is the pool's reference. Reading in a different order than
-            // writeObject wrote would hand the host's reference to the pool field.
-            moRef = (ManagedObjectReference) stream.readObject();
-            if (moRef == null) {
-                pool = null;
-            } else {
-                pool = (ResourcePool) ((MoRefResolver) stream).resolve(moRef);
-            }
+            resolveReferences((MoRefResolver) stream);
         }
     }
 
@@ -138,14 +174,18 @@
         }
         objString.append(",\n");
         objString.append("   ").append("targetHost = ");
-        if (getTargetHost() == null) {
+        if (getTargetHost() == null && unresolvedTargetHost != null) {
+            objString.append(StringUtil.indent("" + unresolvedTargetHost, false));
+        } else if (getTargetHost() == null) {
             objString.append("null");
         } else {
             objString.append(StringUtil.indent("" + getTargetHost(), false));
         }
         objString.append(",\n");
         objString.append("   ").append("pool = ");
-        if (getPool() == null) {
+        if (getPool() == null && unresolvedPool != null) {
+            objString.append(StringUtil.indent("" + unresolvedPool, false));
+        } else if (getPool() == null) {
             objString.append("null");
         } else {
             objString.append(StringUtil.indent("" + getPool(), false));
